Nothing in the player overlay coordinates the play ad with the pause ad. A pause ad requested while a play ad is running goes up at once, so two ads compete for the same overlay. Each play ad callback is also passed on blindly: a second ending signal notifies the page again, and one arriving after back has closed the page still notifies it.

Keep the pause ad down during a play ad and bring it up afterwards only if it is still wanted. Notify the page at most once per play ad, and never after back has closed it.

The overlay holds both the play ad view and the pause ad view, and the two static helpers that drive them know nothing about each other. playAdv hides the play view, calls start on it and reacts to three callbacks. setPauseAdvVisible checks its guards and then passes the boolean straight to pauseView.setViewVisible. Between those two paths no state records that a play ad is on screen, and that missing fact is the root of everything the task describes.

The collision is easy to reach. HorizontalPlayerActivity asks for the play ad from its initView and drives the pause ad from a status change, passing newStatus == 4. If that status arrives while the play ad is still running, the pause ad is told to show immediately. Nothing in the helper can refuse, because it has nothing to ask.

The callbacks have a related weakness. onFinish and onSkip have identical bodies: hide the play view, call listener.onFinish(). If the ad view delivers a skip and then a finish for the same ad, the page hears about it twice. I do not know that AdvPlayView does this, and its source should be checked, but the overlay relies on it not happening without saying so. A page that starts its video in that callback would probably start it twice.

The same two bodies are careless about which ad they belong to. If playAdv is called again before the first ad has reported, a late finish from the first hides the play view that the second is now using. So a plain boolean for "ad running" is not enough; I need an identity for each run. I give every call its own small session object and let the overlay remember the current one. The reference answers both questions: null means no play ad, and comparing it with this tells a run whether it has been replaced.

The alternative is to leave coordination to the pages, with each one tracking its ad and filtering its pause requests. That spreads one rule over HorizontalPlayerActivity and PlayerDetailFragment, both of which call setPauseAdvVisible, and each could get it wrong in its own way. The overlay owns both views and sees both requests, so the rule belongs here. It also lets every signature stay as it is, so those calls compile and read as before.

For a pause request during a play ad I consider simply dropping it. That loses the ad when the video really is paused once the play ad ends, since the page has already reported its status and may not report it again. I hold the request instead. pauseAdvHeld becomes true only when the request is to show and a session exists; a hide request always sets it to false and still reaches the pause view, so a page that resumes meanwhile cancels what was waiting.

Order matters at the end of a run. Today the play view is hidden first and the listener is called second, and I keep that. Only after the listener returns do I look at the held request. If the listener resumes the video and that synchronously asks for the pause ad to hide, the held flag is already false and nothing flashes up. If the resume is reported later, the pause ad can appear briefly until the hide request comes; that depends on the player and is worth trying on a device.

Take one concrete sequence: playAdv starts, setPauseAdvVisible(view, true) arrives, then the user skips. With the present lines the pause view gets setViewVisible(true) in the middle of the play ad, and the skip then hides the play view and notifies the page. With the new lines the request finds a session, so pauseAdvHeld is true and the helper returns. The skip clears the session, hides the play view, calls the listener once, and then repeats the request. Now there is no session, pauseAdvHeld works out as false, and setViewVisible(true) goes through.

The second sequence is a skip followed by a finish for the same ad. Today listener.onFinish() runs twice. In the new code the first signal sets ended to true and the second returns at the top of complete, so the count is one. A finish from a replaced run is different: it still notifies its own listener once, because that caller is owed an answer, but it leaves the play view and the held request to the newer run.

Starting a play ad also has to deal with a pause ad that is already up. I take it down through the existing helper before recording the new session, and I forget any request still held from an earlier run, since it probably concerns playback that the new ad is about to replace. I do this only when pauseAdvVisible or pauseAdvHeld is true, so an ordinary start with no earlier pause request makes no extra call on the pause view.

Back needs a little care. The portrait turn leaves the ad running, so the session must stay alive there. The other branch calls finish() on the activity, and a late signal after that should not reach the page. I mark the run ended only if isFinishing() is true afterwards, because an activity may override finish() and stay open; in that case the ad goes on and its listener must still hear the end. The comparison with SCREEN_ORIENTATION_LANDSCAPE stays exactly as it is.

Two timing details shape the code. The session has to be recorded before start is called, because an ad view with nothing to play might call onFinish synchronously; recorded afterwards, the session would linger and hold back every later pause ad. The new fields also get no initialisers. BaseLayout probably calls initView from its constructor, and the defaults of null and false are the right starting values anyway.

The guards remain in front of the new logic. A held request goes back through setPauseAdvVisible rather than directly to the view, so the VIP check and the finishing check are evaluated again at the moment the pause ad would appear. One limit remains: if an ad never reports any ending, its session stays current and pause ads stay held. The page would already be left waiting for onFinish in that situation, so I do not add a timeout here.

Tests should pin down the order of calls on stand-ins for the two views and the listener. The important cases are show during an ad then finish, show then hide during an ad, skip followed by finish, a finish from a replaced run, a synchronous finish inside start, and a finish after back has closed the page. A show request with no play ad running should still reach the pause view immediately. The header and the comments on both helpers also need to state the new rules, since a caller will now notice the delay.

@@ -2,7 +2,8 @@
  * Overlay placed over the player that holds the ad play view, the pause ad view and two tips
  * cards, each looked up once in ViewHolder. Its static helpers accept a null view and skip the ad
  * work when BirdVipControl.canUseVipFeature() is false. playAdv still calls the listener in that
- * case, so the caller is not left waiting.
+ * case, so the caller is not left waiting. The pause ad stays down while a play ad runs: a request
+ * to show it in that time waits for the play ad to end.
  */
 package com.galvivo.module.player;
 
@@ -26,6 +27,15 @@
 
   public ViewHolder viewHolder;
 
+  /** The running play ad, or null when there is none. */
+  private PlayAdvSession playAdvSession;
+
+  /** What the pause ad view was last told. */
+  private boolean pauseAdvVisible;
+
+  /** True while a request to show the pause ad waits for the running play ad to end. */
+  private boolean pauseAdvHeld;
+
   @Override protected void initView(View root) {
     this.viewHolder = new ViewHolder(root);
   }
@@ -52,9 +62,10 @@
   }
 
   /**
-   * The listener must be non-null. Finish and skip both hide the play view and report completion
-   * through onFinish. Back turns a landscape page back to portrait and otherwise closes the
-   * activity; it never calls the listener.
+   * The listener must be non-null. Starting takes down a pause ad that is up. Finish and skip both
+   * hide the play view and report completion through onFinish, at most once per call. Back turns a
+   * landscape page back to portrait and otherwise closes the activity; it never calls the listener,
+   * and a finish or skip that comes after it has closed the activity is ignored.
    */
   public static void playAdv(final PlayerExtraView extraView, final OnAdvListener listener) {
     if (extraView == null || !BirdVipControl.canUseVipFeature()) {
@@ -62,27 +73,22 @@
       return;
     }
     extraView.viewHolder.playView.setVisible(false);
+    final PlayAdvSession session = new PlayAdvSession(extraView, listener);
+    session.begin();
     extraView.viewHolder.playView.start((new AdvPlayView.OnPlayEventListener() {
       @Override
       public void onFinish() {
-        extraView.viewHolder.playView.setVisible(false);
-        listener.onFinish();
+        session.complete();
       }
 
       @Override
       public void onSkip() {
-        extraView.viewHolder.playView.setVisible(false);
-        listener.onFinish();
+        session.complete();
       }
 
       @Override
-      @SuppressLint("SourceLockedOrientationActivity")
       public void onBack() {
-        if(((Activity)extraView.getContext()).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-          ((Activity)extraView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-          ((Activity)extraView.getContext()).finish();
-        }
+        session.back();
       }
     }));
   }
@@ -93,7 +99,8 @@
 
   /**
    * Also skips the work when the context is not an Activity or the activity is finishing, so no
-   * pause ad is shown on a closing page.
+   * pause ad is shown on a closing page. A request to show made while a play ad runs is held until
+   * that ad ends; a request to hide cancels it.
    */
   public static void setPauseAdvVisible(PlayerExtraView extraView, boolean visibility) {
     if(extraView == null || !BirdVipControl.canUseVipFeature()) {
@@ -102,6 +109,11 @@
     if(!(extraView.getContext() instanceof Activity) || ((Activity)extraView.getContext()).isFinishing()) {
       return;
     }
+    extraView.pauseAdvHeld = visibility && extraView.playAdvSession != null;
+    if(extraView.pauseAdvHeld) {
+      return;
+    }
+    extraView.pauseAdvVisible = visibility;
     extraView.viewHolder.pauseView.setViewVisible(visibility);
   }
 
@@ -143,4 +155,57 @@
       this.freeTipsCard = root.findViewById(R.id.player_tips_free_card);
     }
   }
+
+  /**
+   * One run of the play ad. It calls its listener at most once, and changes the overlay at its end
+   * only if no later run has replaced it.
+   */
+  private static class PlayAdvSession {
+    private final PlayerExtraView extraView;
+    private final OnAdvListener listener;
+    private boolean ended;
+
+    PlayAdvSession(PlayerExtraView extraView, OnAdvListener listener) {
+      this.extraView = extraView;
+      this.listener = listener;
+    }
+
+    /** Must run before the ad starts, as the ad may end at once. */
+    void begin() {
+      if(extraView.pauseAdvVisible || extraView.pauseAdvHeld) {
+        setPauseAdvVisible(extraView, false);
+      }
+      extraView.playAdvSession = this;
+    }
+
+    void complete() {
+      if(ended) {
+        return;
+      }
+      ended = true;
+      boolean current = extraView.playAdvSession == this;
+      if(current) {
+        extraView.playAdvSession = null;
+        extraView.viewHolder.playView.setVisible(false);
+      }
+      listener.onFinish();
+      // The listener may have cancelled the held request or started another ad.
+      if(current && extraView.pauseAdvHeld) {
+        setPauseAdvVisible(extraView, true);
+      }
+    }
+
+    @SuppressLint("SourceLockedOrientationActivity")
+    void back() {
+      Activity activity = (Activity)extraView.getContext();
+      if(activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return;
+      }
+      activity.finish();
+      if(activity.isFinishing()) {
+        ended = true;
+      }
+    }
+  }
 }
